The mapping between the app language mode and its stored string is written out twice in AppDisplayConfigRepositoryImpl, once for reading and once for writing. The compiler checks only the writing side. If a language is added and only the writing side is extended, the user's choice works until the repository is next constructed, then silently reads back as Disabled. We want each mode's stored string stated in one place that serves both directions, so a supported mode cannot be saved but not restored. Strings already stored, the Disabled fallback and what callers see must stay as they are.

The language mode crosses the storage boundary in two places. At construction, the string from storage.getString goes through a when that turns "multilingual_korean" and "multilingual_english" into the matching Multilingual value and sends everything else to AppLanguageMode.Disabled. In the languageMode setter, a second when goes the other way and picks the string to store. The two only agree because somebody keeps them in agreement by hand.

The weakness is that they are checked differently. The setter's when is exhaustive over AppLanguageMode and Language, so a new language stops the build there. The when at construction has a String as its subject, so it needs an else, and that else accepts a forgotten string without complaint. The comment in the setter already warns about this, which tells me the trap is known and guarded only by a comment.

Suppose a Japanese language is added and the setter learns to store "multilingual_japanese", but the reading side is overlooked. The setter stores the string and copies the new value into the flow, so everything looks right for the rest of the session. The next time the repository is constructed, getString returns "multilingual_japanese", no branch matches, and the flow starts as Disabled. The setting is lost from the user's point of view although the stored string is correct, and nothing fails to point at the cause.

I want each mode and its string declared together, with both directions using that declaration. A private enum, StoredLanguageMode, fits: every entry carries a storageValue and the AppLanguageMode it stands for. Reading searches the entries by storageValue and takes the mode of the match. Writing turns the mode into an entry and takes its storageValue. An entry cannot be declared without both halves, so whatever string it can write, it can also read.

The exhaustive check has to survive, because it is the part that works today. I therefore keep the nested when over the mode and its language, but it now returns an entry instead of a string. A new language still breaks the build at that point, and the natural fix is a new entry, which the reading search then finds with no further work. Someone could still return the wrong existing entry for the new language, and the compiler would not object. That is a visible mistake in one line, though, rather than an omission in a distant block.

I considered two lighter options. Moving the two when blocks into a pair of functions would put them next to each other, but the reading one would still need its else and could still fall behind. A search by mode instead of the exhaustive when would be shorter, since firstOrNull could compare each entry's mode with the value. That would turn a missing entry into a runtime question and would depend on Multilingual having value equality, which it probably has but which I would rather not rely on. The when needs neither.

For existing data nothing may move, so the three strings stay exactly "disabled", "multilingual_korean" and "multilingual_english". With "multilingual_english" in storage, the present branches give Multilingual(Language.English); under the new lookup the ENGLISH entry matches and its mode is the same value. With "foo", the else branch gives Disabled today, and the new lookup finds no entry and falls back to DISABLED, whose mode is AppLanguageMode.Disabled. In the other direction, assigning Multilingual(Language.Korean) still stores "multilingual_korean".

A few details need care. The lookup takes a nullable String, because a when subject accepts null and I do not want to narrow that, whatever AppStoragePort declares; null matches no entry and becomes Disabled. The comparison stays an exact, case-sensitive equality, as the when does now, so a string in different case is still unrecognized. I use values() rather than entries because it works on older Kotlin versions too, and the array it allocates hardly matters for a search made once per construction. The setter still puts the assigned value itself into the flow, not the entry's mode, and it still writes to storage first, so a failing put leaves the flow unchanged.

The rest follows from the move. The separate string constants have no job left once the entries hold the strings, so they go, and the warning about renaming them belongs on the enum. DEFAULT_LANGUAGE_MODE keeps its name and its value "disabled", but it takes that value from the DISABLED entry. A property read from an enum entry is not a compile-time constant, so it becomes a plain val. It sits in a private companion, so nothing outside the class can depend on it being const. The comments that mention the else branch and the need to update the reading side also have to be rewritten, since they would no longer be true.

Tests should pin the stored format and the round trip through the repository, since the enum is private. With an in-memory AppStoragePort, I would assign each of the three modes, assert the exact string written, then construct a second repository on the same storage and expect the same mode back. One more case should start from "foo" and one from empty storage, both expecting Disabled. Literal strings in those assertions matter, because a renamed entry string would still pass a pure round trip while breaking data already saved.

@@ -2,7 +2,8 @@
  * Backs AppDisplayConfigRepository with AppStoragePort. The language mode is stored as one of
  * three fixed strings, and the developer flag as a boolean. Both are read into a MutableStateFlow
  * once, at construction. Each setter persists its value first and then copies it into the flow,
- * while getters read only the in-memory value.
+ * while getters read only the in-memory value. StoredLanguageMode maps each language mode to its
+ * stored string and back.
  */
 package com.alrolor.charamelmini.data.app_display_config
 
@@ -18,23 +19,17 @@
 ) : AppDisplayConfigRepository {
 
     /**
-     * A missing or unrecognized stored string falls into the else branch and becomes Disabled.
+     * A missing or unrecognized stored language mode becomes Disabled.
      */
     private val _appDisplayConfig = MutableStateFlow(
         AppDisplayConfig(
-            languageMode = when (
+            languageMode = StoredLanguageMode.fromStorageValue(
                 storage.getString(
                     section = SECTION,
                     key = KEY_LANGUAGE_MODE,
                     defaultValue = DEFAULT_LANGUAGE_MODE
                 )
-            ) {
-                // For example, a stored "multilingual_english" becomes Multilingual(English),
-                // while an unknown value such as "foo" becomes Disabled.
-                LANGUAGE_MODE_MULTILINGUAL_KOREAN -> AppLanguageMode.Multilingual(Language.Korean)
-                LANGUAGE_MODE_MULTILINGUAL_ENGLISH -> AppLanguageMode.Multilingual(Language.English)
-                else -> AppLanguageMode.Disabled
-            },
+            ).mode,
             developerMode = storage.getBoolean(
                 section = SECTION,
                 key = KEY_DEVELOPER_MODE,
@@ -47,18 +42,7 @@
     override var languageMode: AppLanguageMode
         get() = _appDisplayConfig.value.languageMode
         set(value) {
-            // This when is exhaustive, so a new mode or Language won't compile until it is handled
-            // here. The read side above uses else, though, so a new string must be added there too
-            // or it reads back as Disabled.
-            val storageValue = when (value) {
-                AppLanguageMode.Disabled -> LANGUAGE_MODE_DISABLED
-                is AppLanguageMode.Multilingual -> {
-                    when (value.language) {
-                        Language.Korean -> LANGUAGE_MODE_MULTILINGUAL_KOREAN
-                        Language.English -> LANGUAGE_MODE_MULTILINGUAL_ENGLISH
-                    }
-                }
-            }
+            val storageValue = StoredLanguageMode.fromMode(value).storageValue
             // Storage is written before the flow. A failing put leaves the flow unchanged.
             storage.putString(SECTION, KEY_LANGUAGE_MODE, storageValue)
             _appDisplayConfig.update { it.copy(languageMode = value) }
@@ -71,6 +55,34 @@
             _appDisplayConfig.update { it.copy(developerMode = enabled) }
         }
 
+    /**
+     * Pairs each language mode with its stored string, for both reading and writing. The strings
+     * are the persisted format. Renaming one makes values already stored under the old string
+     * read back as Disabled.
+     */
+    private enum class StoredLanguageMode(val storageValue: String, val mode: AppLanguageMode) {
+        DISABLED("disabled", AppLanguageMode.Disabled),
+        KOREAN("multilingual_korean", AppLanguageMode.Multilingual(Language.Korean)),
+        ENGLISH("multilingual_english", AppLanguageMode.Multilingual(Language.English));
+
+        companion object {
+            // For example, "multilingual_english" gives ENGLISH, while an unknown value such as
+            // "foo" gives DISABLED.
+            fun fromStorageValue(value: String?): StoredLanguageMode =
+                values().firstOrNull { it.storageValue == value } ?: DISABLED
+
+            // This when is exhaustive, so a new mode or Language won't compile until it is given
+            // an entry here. fromStorageValue then finds that entry without further changes.
+            fun fromMode(mode: AppLanguageMode): StoredLanguageMode = when (mode) {
+                AppLanguageMode.Disabled -> DISABLED
+                is AppLanguageMode.Multilingual -> when (mode.language) {
+                    Language.Korean -> KOREAN
+                    Language.English -> ENGLISH
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * AppConfigRepositoryImpl uses the same section name, so key names must stay distinct
@@ -82,14 +94,6 @@
 
         const val DEFAULT_DEVELOPER_MODE = false
 
-        /**
-         * These strings are the persisted format. Renaming one makes values already stored under
-         * the old string read back as Disabled.
-         */
-        const val LANGUAGE_MODE_DISABLED = "disabled"
-        const val LANGUAGE_MODE_MULTILINGUAL_KOREAN = "multilingual_korean"
-        const val LANGUAGE_MODE_MULTILINGUAL_ENGLISH = "multilingual_english"
-
-        const val DEFAULT_LANGUAGE_MODE = LANGUAGE_MODE_DISABLED
+        val DEFAULT_LANGUAGE_MODE = StoredLanguageMode.DISABLED.storageValue
     }
 }
